Removing a library with the quick fix leaves stray whitespace. Dropping the first of several names keeps the gap that followed its comma, and dropping a sole name leaves an empty line. The clause should come out tidy, so nobody has to clean up by hand.

finishChange deletes exactly the characters it has located. When there is a comma only after the name, the range runs from the name start to commaForwardEndOffset, so whatever separates that comma from the next name survives next to the whitespace that already follows the keyword. When there is no comma at all, the range runs from the keyword to semicolonEndOffset, so the indentation before the clause and the line break after it stay behind as an empty line.

Taking commaForwardEndOffset as the position just past the comma, which its name suggests but which depends on the search helper, "library a, b;" has the name at offset 8 and the comma end at 10. The present code removes 8 to 10 and yields "library  b;" with two spaces. If the end moves over whitespace to 11, the result is "library b;". The same step helps when names sit on separate lines, because the line break and indentation after the comma go too. For "library foo;" followed by a line break and "use work.p.all;", the present code removes 0 to 12 and leaves an empty first line; widening to the full line makes the use clause the first line.

I prefer widening the two ranges before the existing replace calls to a second cleanup pass over the document: each fix remains a single replacement, and only text touching the removed part is affected. The whole line may go only if everything before the keyword and after the semicolon on it is blank. A trailing comment or another clause on that line must survive, so in that case the range stays as it is. The whitespace skip is bounded by semicolonEndOffset and stops at the first visible character, so a comment after the comma is kept.

getLineLength includes the line delimiter, so both common line endings are covered, and a last line without a delimiter simply ends at the document end. A clause spanning several lines needs the line of its start and the line of its end looked up separately. Tests should pin down the first name on one line and on separate lines, a sole indented clause, a sole clause at the end of the document, and a sole clause sharing its line with a comment. The opening comment in the method also has to mention the whitespace and the line.

@@ -26,8 +26,10 @@
 
 	@Override
 	public void finishChange(IDocument document, boolean updateDocument) throws Exception {
-		// remove beginning at the "library" keyword and finish at the semicolon
-		// if between several library names, only remove the name and a neighbouring comma
+		// remove beginning at the "library" keyword and finish at the semicolon,
+		// or remove the complete line(s) if the clause stands there alone
+		// if between several library names, only remove the name, a neighbouring comma
+		// and the whitespace that would be left over
 		int libraryClauseNameStartOffset = position.getOffset();
 		int libraryClauseNameEndOffset = position.getOffset() + position.getLength();
 		// The keyword search looks back at most 200 characters and the semicolon search forward at
@@ -88,15 +90,31 @@
 		} else {
 			if ( commaForwardEndOffset >= libraryClauseNameEndOffset 
 					&& commaForwardEndOffset < semicolonEndOffset) {
-				// comma only after the name: delete from the name up to the comma
+				// comma only after the name: delete from the name up to the comma,
+				// together with the whitespace that separates the comma from the next name
 				deletionStartOffset = libraryClauseNameStartOffset;
 				deletionEndOffset = commaForwardEndOffset;
+				while (deletionEndOffset < semicolonEndOffset
+						&& Character.isWhitespace(document.getChar(deletionEndOffset))) {
+					deletionEndOffset++;
+				}
 				
 				document.replace(deletionStartOffset, deletionEndOffset - deletionStartOffset, "");
 			} else {
 				// no comma at all: delete the whole clause
 				deletionStartOffset = libraryKeywordStartOffset;
 				deletionEndOffset = semicolonEndOffset;
+				
+				// if nothing else stands on the line(s) of the clause, do not leave an empty line
+				int lineStartOffset = document.getLineOffset(document.getLineOfOffset(deletionStartOffset));
+				int lastLine = document.getLineOfOffset(deletionEndOffset);
+				int lineEndOffset = document.getLineOffset(lastLine) + document.getLineLength(lastLine);
+				String textBefore = document.get(lineStartOffset, deletionStartOffset - lineStartOffset);
+				String textAfter = document.get(deletionEndOffset, lineEndOffset - deletionEndOffset);
+				if (textBefore.trim().isEmpty() && textAfter.trim().isEmpty()) {
+					deletionStartOffset = lineStartOffset;
+					deletionEndOffset = lineEndOffset;
+				}
 				
 				document.replace(deletionStartOffset, deletionEndOffset - deletionStartOffset, "");
 			}
